Tapping "contact" on the about-and-privacy page fires a send-to intent for the mail URI from resources and assumes some app will take it. On a device without a mail client there is no handler, so the tap either crashes the page or does nothing useful, and the terms dialog's contact link goes the same way. The user should always be able to get the support address. When no app can compose the mail, the address should go onto the clipboard with a short on-screen confirmation. A long press on the contact row should copy it directly.

Right now the contact branch of onClick builds an Intent with Intent.ACTION_SENDTO and a Uri parsed from R.string.privacy_contact_mail, then passes it straight to startActivity. Nothing checks whether any activity can handle it. When no installed app matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches that, so the page crashes. This is not a rare path. Tablets, kiosk builds and stripped-down devices often ship without a mail client.

The same path is reached from a second place. The handler that the terms dialog reports into treats any message other than what 0 as a tap on the contact row, and calls onClick(contactLayout). So the terms dialog's contact link inherits the crash too. Whatever I do has to live behind the contact branch itself, not in the handler. That way both entry points get the same behaviour without duplicating it.

I move the send into a small private method that wraps startActivity in a try and catches ActivityNotFoundException. I considered calling resolveActivity(getPackageManager()) first and only starting the intent when it returns non-null. Nothing in the file suggests that pattern, since it builds the intent inline and starts it directly. But on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly send every user to the fallback even when a mail app exists. Catching the exception asks the system the real question, so it is the more reliable choice here.

For the fallback I copy the address to the clipboard and show a Toast. The address has to come out of the same resource string, which is a URI suited to ACTION_SENDTO and so almost certainly of the form mailto:someone@example.org. Uri.parse on that gives an opaque URI, and getSchemeSpecificPart returns everything after the colon. If the resource ever carries a query such as ?subject=..., the scheme-specific part would include it. So I cut at the first '?' to keep only the address. For a value like "mailto:help@example.org" the current code either opens a composer or throws. The new code opens the composer when it can. Otherwise it puts "help@example.org" on the clipboard and shows exactly that text in a short Toast. For "mailto:help@example.org?subject=Hi" the copied text is still "help@example.org".

The Toast shows the address itself rather than a sentence like "copied". Every other user-facing text in this class comes from resources, and I am not touching the resource files. Showing the address is honest and readable, and it doubles as confirmation of what went onto the clipboard. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two hints. That is harmless.

getSystemService(CLIPBOARD_SERVICE) can in principle return null on unusual builds. In that case I return quietly rather than crash, because the point of the fallback is to never crash. The ClipData label is a plain literal, "contact". That matches how the file already passes a literal tag, "terms", to LinkSpanDialog. The label is not shown to users in normal clipboard use.

The long press is the second half of the feature. Some users want the address without opening a composer at all, for example to paste it into a webmail tab. I attach a long-click listener to contactLayout in initViews, right after the loop that sets the click listeners. It returns true so the long press is consumed and does not also trigger the normal click. I use a lambda rather than making the activity implement View.OnLongClickListener. The Handler in onClick already uses a lambda, and only one view needs the behaviour, so widening the class's interface list would be noise.

Other parts stay as they are. The back button, terms, policy, feedback and about rows keep their current branches. onCreate and the layout are unchanged. The one caller elsewhere in the program just starts this activity with an explicit Intent, so it is unaffected. The header comment currently says contact simply sends an ACTION_SENDTO intent. That would become incomplete, so I extend it to mention the clipboard fallback and the long press. The comment on the terms handler still holds as written, because its other value still acts as a tap on the contact row.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import.

A test should pin down a few things. With a resolvable mail activity, tapping contact starts an ACTION_SENDTO intent whose data equals the resource URI, as before. With no resolvable activity, the tap does not throw, and the primary clip holds the bare address without the mailto: prefix or any query. Long-pressing the row copies the same text and does not start an activity. Sending what 1 to the terms handler behaves like the contact tap in both environments. Robolectric's shadow package manager makes the no-handler case easy to set up.

@@ -2,7 +2,8 @@
  * About-and-privacy page where one click listener routes the rows and the back button. Terms opens
  * a dialog whose two links come back through a main-thread handler, and the policy opens as HTML
  * in a WebDialog. Feedback and about open their own activities, and contact sends an ACTION_SENDTO
- * intent with a URI taken from resources.
+ * intent with a URI taken from resources. When no app can take that intent, or when the contact row
+ * is long-pressed, the address is copied to the clipboard and shown in a toast instead.
  */
 package com.pelnemex.screenshot.activity;
 
@@ -13,8 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +52,11 @@
         for (View view : new View[]{termsLayout, policyLayout, feedbackLayout, contactLayout, aboutLayout, backImage}) {
             view.setOnClickListener(this);
         }
+        // A long press on the contact row copies the address instead of composing a mail.
+        contactLayout.setOnLongClickListener(view -> {
+            copyContactAddress();
+            return true;
+        });
     }
 
     private void showPolicy() {
@@ -54,6 +64,31 @@
         // The dialog gets both the policy text and its URL from resources.
         dialog.setContent(getString(R.string.privacy_policy_html), getString(R.string.privacy_policy_url));
         dialog.show();
+    }
+
+    private void sendContactMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.privacy_contact_mail)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can compose the mail, so hand the address over through the clipboard instead.
+            copyContactAddress();
+        }
+    }
+
+    private void copyContactAddress() {
+        String address = Uri.parse(getString(R.string.privacy_contact_mail)).getSchemeSpecificPart();
+        // Keep only the address when the URI carries a query such as a subject.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,7 +114,7 @@
         } else if (v == feedbackLayout) {
             startActivity(new Intent(this, FeedBackActivity.class));
         } else if (v == contactLayout) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.privacy_contact_mail))));
+            sendContactMail();
         } else if (v == aboutLayout) {
             startActivity(new Intent(this, AboutUsActivity.class));
         }
